When the token request or the lookup load on the splash screen fails with a dialog, confirming that dialog only closes it. Startup then stays where it stopped: nothing asks for the token or the lookups again, so the screen never gets the signal to move on, and the user probably has to restart the app.

Confirming the dialog should make startup continue from the step that failed. If several dialogs are waiting, this should happen once, after the last is confirmed. Failures that queue no dialog should behave as they do today.

Startup is a chain of two requests. A successful token request leads to the lookup load, and the lookup load sends true on lockupChannel so that the screen can move on. When either request comes back as Resource.DialogFailure, the only reaction is onTriggerEvent with a DialogEvent.Show. The DialogConfirmed branch then takes a dialog off the queue and republishes uiState, and that is all it does. Nothing records which request failed, so nothing can pick the chain up again and the channel stays silent.

The view model has to remember the step that is waiting for the user. I keep it as a nullable function in stepToRetry, set when a step fails with a dialog and taken when the dialog is confirmed. Running the whole startup again would be an alternative, but after a failed lookup load it could repeat a token request that has already succeeded. Retrying automatically on failure is also possible, but these failures already put a question in front of the user, and the confirmation is a natural point to go on. It also means each new attempt follows a user action, so no attempt limit is needed.

Both failure branches need the same two actions, so they share a small helper, showStepFailure, which stores the step and then raises the same Show event as before. It stores the step only if the component is a UiComponent.QueuedDialog. An error message that never enters the queue has nothing to confirm, and a step kept for it could be started later by the confirmation of some unrelated dialog. Resource.Failed is left alone, since it offers the user nothing to answer.

Take a token request that fails with one queued dialog. Today the queue goes from one entry to none on confirmation, the new uiState is published, and no request follows. With the change, stepToRetry holds a call to generateToken while the dialog is open. Confirmation empties the queue, clears the field and calls generateToken. If that succeeds, the lookup load follows as usual. If it fails with a dialog again, the step is stored again and the user can confirm once more.

Now take a lookup load that fails with a dialog. Today confirming it also leaves the queue empty, with no true on lockupChannel. Afterwards the stored step is getLockup, so only the lookups are requested again and the token is left as it is. When that second load succeeds, the existing send of true lets the screen proceed.

Order matters in two places. The field must be declared above the init block: Kotlin runs initialisers from top to bottom, and the coroutine launched in init can probably start at once, so a later initialiser could wipe a step already stored. In the confirmation, the field is cleared before the step is invoked, because the new run could fail straight away and store itself again, and clearing afterwards would lose that. The retry also sits inside the existing try, after queue.remove(), so a confirmation for which removal throws ends in the catch and starts nothing.

generateToken is public, so the screen may call it too. For that reason it drops any waiting step when it starts: a fresh token request replaces the old one, and confirming the older dialog does not start a second chain. If two attempts each queue a dialog, the first confirmation leaves one entry and does nothing more, while the second empties the queue and runs a single retry. One thing still has to be checked: if SplashActivity already calls generateToken after sending DialogConfirmed, that call becomes redundant and should go. The constructor is unchanged, so the creation in AppComponent still compiles.

A test should use fake use cases that first return a dialog failure and then success. It should pin down that confirming a token failure requests the token a second time, that confirming a lookup failure repeats the lookups without a token request, and that true arrives on lockupChannel after each. Further cases are two queued dialogs giving one retry, an ErrorMessage storing no step, and a confirmation with no failed step starting no request.

@@ -3,8 +3,8 @@
  * the stored token expiry date to decide whether to request a new token first or go straight to
  * loading lookup lists. A successful token request chains into the lookup load, which fills
  * LookupCache and then sends true on lockupChannel so the screen can move on. Dialog failures from
- * either step go through onTriggerEvent, which keeps a queue of dialogs inside uiState, while
- * Failed results are ignored.
+ * either step go through onTriggerEvent, which keeps a queue of dialogs inside uiState; once the
+ * last of them is confirmed, the step that failed is run again. Failed results are ignored.
  */
 package com.a2a.wallet.features.prelogin.ui.splash
 
@@ -56,6 +56,13 @@
     val lockupChannel = Channel<Boolean>()
     val messageChannel: Channel<String> = Channel()
 
+    /**
+     * The startup step that ended in a dialog and waits for the user to confirm it, or null when
+     * no step is waiting. It is declared above init because the coroutine started there may
+     * already set it.
+     */
+    private var stepToRetry: (() -> Unit)? = null
+
     init {
         viewModelScope.launch {
 
@@ -124,6 +131,13 @@
                     queue.remove()
                     uiState.value = uiState.value.copy(dialogQueue = DialogQueue(ArrayList()))
                     uiState.value = uiState.value.copy(dialogQueue = queue)
+                    // With no other dialog left to answer, the failed step is run again. The field
+                    // is cleared first, because the new run may fail at once and set it again.
+                    if (queue.queue.isEmpty()) {
+                        val step = stepToRetry
+                        stepToRetry = null
+                        step?.invoke()
+                    }
                 } catch (e: Exception) {
                     Log.d(TAG, "Nothing to remove from DialogQueue")
                 }
@@ -131,7 +145,21 @@
         }
     }
 
+    /**
+     * Shows the failure of a startup step and keeps [retry] until its dialog is confirmed.
+     */
+    private fun showStepFailure(component: UiComponent, retry: () -> Unit) {
+        // Only a queued dialog can be confirmed. A step kept for any other component could be
+        // started later by the confirmation of an unrelated dialog.
+        if (component is UiComponent.QueuedDialog) {
+            stepToRetry = retry
+        }
+        onTriggerEvent(DialogEvent.Show(component = component))
+    }
+
     fun generateToken() {
+        // A fresh token request restarts the chain, so a step still waiting is dropped.
+        stepToRetry = null
         viewModelScope.launch {
             // The flow is collected in a child of this coroutine, and only Success continues to
             // the lookup load.
@@ -146,7 +174,7 @@
                         }
                     }
                     is Resource.DialogFailure -> {
-                        onTriggerEvent(DialogEvent.Show(component = tokenResponse.uiComponent))
+                        showStepFailure(tokenResponse.uiComponent) { generateToken() }
                     }
                 }
             }.launchIn(this)
@@ -199,7 +227,8 @@
                         lockupChannel.send(true)
                     }
                     is Resource.DialogFailure -> {
-                        onTriggerEvent(DialogEvent.Show(component = lockupResponse.uiComponent))
+                        // The token is valid at this point, so only the lookups are repeated.
+                        showStepFailure(lockupResponse.uiComponent) { getLockup() }
                     }
                 }
             }.launchIn(this)
